Rebinding a search history row assigns every condition text again even when the row already shows that same text, so the text view redoes its layout work for nothing. Rows whose conditions have not changed should rebind cheaply, keeping list refreshes and scrolling smooth.

At the end of its work on a non-empty field, bindField calls textView.setText(text) unconditionally and then sets firstFieldShown to true. TextView does not shortcut an equal string: it replaces its content, notifies any watchers, rebuilds its text layout and, depending on its width and height settings, can request a new layout pass for the row. The adapter calls bindField for the location, job category, salary and feature texts, so one rebind of an unchanged row can pay that cost up to four times. A list refresh probably rebinds many rows whose search conditions are exactly what they were before.

I want to compare the incoming string with what the view holds and assign only when they differ. The alternative is to remember the last bound string per field in the holder, but that means extra state for each text view, and it goes stale as soon as something else writes to the view. Asking the view through getText() avoids both problems. TextUtils.equals fits because getText() returns a CharSequence that need not be a String, so a plain String.equals could miss a match. The comparison is linear in the text length at worst, which is small next to a text layout for short condition strings.

Take a view that already holds "新宿" and is bound to "新宿" again. Today setText runs a second time; with the check the characters match and the view is left alone. If the next value is "渋谷", the comparison fails and the text is assigned as it is now. In both cases firstFieldShown still has to become true, so that assignment stays outside the check. If a view filters or shortens its content, the comparison simply fails and the text is set as before. A null text never gets as far as the comparison, because the isEmpty check sends it to the branch that hides the container, so it does not reach setText.

The comparison ignores spans, which is fine here because bindField passes a plain string. The one side effect that disappears is the watcher callback for an identical text, and I should check that nothing relies on it. A test can attach a TextWatcher to the location view, bind "新宿" twice and expect one change, then bind "渋谷" and expect a second change with the new text on the view. It should also assert that firstFieldShown is true after a bind that skips the assignment.

@@ -8,6 +8,7 @@
 package com.garlevio.baitoru.presentation.views.adapter.historyList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,8 +86,20 @@
                     dot.setVisibility(View.GONE);
                 }
             }
-            textView.setText(text);
+            setTextIfChanged(textView, text);
             firstFieldShown = true;
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout even for an equal string, which is wasted work when a row is
+     * bound again with the same search conditions.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // getText() may return a CharSequence that is not a String, so compare by characters.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
